The packet features page takes its mode names from a fixed four-entry list and looks each one up by the mode's numeric value. The combo box and the B interface table both do this. If the packet available mode enumeration ever holds a value with no matching name, the lookup runs off the end of the list. The page, or the table showing that mode, then fails with an array index error instead of showing anything. Every mode should get a readable label. A mode with no pretty name should fall back to its own text, so the page still builds and displays.

Today prettyNames is a literal array of four strings, "Direct SPHY" through "Polled, no STPA". The comment above it says it is indexed by value(). Elsewhere in the program the B table model does exactly that, with PosphyPage6.prettyNames[obj.value()]. TablePanel hands the same array on. The A combo gets it alongside PacketAvailableModeEnum.elements, and ComboEnumUI probably pairs them up the same way. Nothing ties the length of the array to the enumeration. The only safeguard is the comment on aPacketAvailableMode, which asks that prettyNames follow elements.

So the weak spot is a value of 4 or more, or any value beyond the last name. With the current lines, prettyNames[4] throws ArrayIndexOutOfBoundsException. The exception hits while a table row is rendered, or while the combo is built during field initialisation, in which case the whole page fails to construct. No caller checks the index first, and I do not want to touch every caller.

I fix this once, where the array is made. prettyNames stays a public static String[] with the same name, so existing callers keep compiling. It is initialised through a small private static helper, coverAllValues, which takes the literal names. The helper first scans PacketAvailableModeEnum.elements for the largest value() and sizes a new array to cover it. It copies the given names in at their own indices. Then it fills every slot that a real element needs but that has no name with String.valueOf of that element. Existing names keep their positions and text, so lookups for values 0 to 3 return exactly what they return now.

I also considered throwing a clearer error when the lengths differ. That would still leave a crashing page whenever the enumeration grows ahead of the labels, which is the case worth surviving. A safe lookup method would be the other route, but the callers index the array directly, and changing them is outside this page. Widening the array itself keeps the fix in one place.

Some edge cases need deciding. A negative value() cannot index any array, so the helper skips it when filling. The scan for the largest value ignores it as well, because a negative value never raises the size. If two elements share a value, the first keeps the slot and the later one leaves it alone. If the enumeration skips numbers, the slots between stay null. No element has those values, so nobody looks them up. When every value already has a name, the result has the same length and content as the literal, just in a fresh array. The helper reads elements during PosphyPage6's static initialisation, which only forces PacketAvailableMode's nested class to initialise first. The helper is static and can sit at the end of the class, since Java resolves static method calls regardless of position.

Two comments change with this. The file header gains a sentence saying that mode names cover every value and fall back to the value's own text. The comment on aPacketAvailableMode no longer says prettyNames must follow elements, because a mismatch is now tolerated. It says instead that an unnamed value shows its own text.

Take an example. With the enumeration as it is now, values 0 to 3 and four names, prettyNames comes out as the same four strings and prettyNames[2] is still "Polled". Now suppose the enumeration gains an element with value 4. Today the table model's prettyNames[4] throws. With the helper, the array has length 5 and prettyNames[4] is that element's toString() text. The combo and the table both show it.

A test should pin down three things. The names for values 0 to 3 must equal the current literals. The array length must be greater than the largest value() in elements. Every element with a non-negative value must index a non-null string. Building a PosphyPage6 should also succeed without an index error.

@@ -2,7 +2,8 @@
  * Builds the packet features page: a three-row grid for interface A, holding mode, base address
  * and SX always, beside a TablePanel for the B interfaces. Each A control is bound to its
  * MileVik_2 property as the fields initialise; this page holds no values itself and only lays the
- * controls out.
+ * controls out. The mode names cover every PacketAvailableModeEnum value, falling back to the
+ * value's own text for a value that has no pretty name.
  */
 package Pages;
 
@@ -35,14 +36,16 @@
 	extends JWizardPage
 {
 	/**
-	 * One name per PacketAvailableModeEnum value, indexed by value().
+	 * One name per PacketAvailableModeEnum value, indexed by value(). The array is widened to
+	 * reach every value in PacketAvailableModeEnum.elements, so an index taken from value() never
+	 * runs past its end; a value with no pretty name gets the element's own text.
 	 */
-	public static String[] prettyNames = {
-		"Direct SPHY", "Direct MPHY", "Polled", "Polled, no STPA"};
+	public static String[] prettyNames = coverAllValues(new String[] {
+		"Direct SPHY", "Direct MPHY", "Polled", "Polled, no STPA"});
 
 	/**
-	 * prettyNames must follow PacketAvailableModeEnum.elements, since each name is looked up by
-	 * value().
+	 * Each name in prettyNames is looked up by value(); a value with no pretty name shows its own
+	 * text rather than failing the lookup.
 	 */
 	private ComboEnumUI aPacketAvailableMode =
 		new ComboEnumUI(PacketAvailableMode.PacketAvailableModeEnum.elements,
@@ -104,4 +107,30 @@
 			TalvaRa_2.wizard.onWizardHelp("");
 		return true;
 	}
+
+	/**
+	 * Returns names widened so that every PacketAvailableModeEnum value indexes a name. Names keep
+	 * their positions; a value past the end of names, or one that falls on an empty slot, gets the
+	 * element's own text. Negative values cannot index an array and are left out.
+	 */
+	private static String[] coverAllValues(String[] names)
+	{
+		int size = names.length;
+		for(int i = 0; i < PacketAvailableMode.PacketAvailableModeEnum.elements.length; i++)
+		{
+			int value = PacketAvailableMode.PacketAvailableModeEnum.elements[i].value();
+			if(value >= size)
+				size = value + 1;
+		}
+		String[] covered = new String[size];
+		System.arraycopy(names, 0, covered, 0, names.length);
+		for(int i = 0; i < PacketAvailableMode.PacketAvailableModeEnum.elements.length; i++)
+		{
+			int value = PacketAvailableMode.PacketAvailableModeEnum.elements[i].value();
+			if(value >= 0 && covered[value] == null)
+				covered[value] =
+					String.valueOf(PacketAvailableMode.PacketAvailableModeEnum.elements[i]);
+		}
+		return covered;
+	}
 }
